The selected visual armor for a player is switched on when rendering starts and switched off only when the render call returns normally. If that call stops early, through an exception that something upstream catches or through another mod returning out of it, the override is never switched off. It then stays active, and the player's armor slots keep resolving to the cosmetic stacks until the level changes. A leftover override should be dropped no later than the next player render. A render call that did not start the active override should not end it.

The mixin wraps the player render method with two injections. At HEAD it builds a fresh EnumMap of the four armor slots to the stacks returned by CosmeticArmorSlots.getVisualStack and calls VisualEquipmentOverride.begin(player, visual). At RETURN it calls VisualEquipmentOverride.end(). The two calls are paired only by where they sit in the method. Nothing records that a begin happened, so nothing can notice when the matching end is missing.

The RETURN injection runs only where the method actually returns. If the body throws, end never runs. That matters when the exception is caught somewhere up the call chain and the game keeps going. The same gap probably exists when another mod's cancellable injector returns out of the method at a point our RETURN injector does not cover. In either case the override begun at HEAD stays active. The header comment says the only other reset is the client clearing the override on level change. Until that happens, any code reading that player's armor probably gets the visual stacks instead of the real ones.

There is also the opposite mismatch. The RETURN handler calls end unconditionally. If a player render runs nested inside another one, the inner call's end clears the override. The outer call's RETURN then calls end a second time for an override it no longer owns.

The usual cure would be a try/finally around the original body. A plain @Inject cannot express that, and I do not want to add a dependency just for a wrapping injector. What this file can do is remember whose override it started. I plan a @Unique static field holding the player whose render began the currently active override, or null when none is pending. Player rendering happens on the render thread, so a plain static is enough and the existing static slot table already sets that pattern.

At HEAD, a non-null value means an earlier call began an override and never reached RETURN. In that case I call VisualEquipmentOverride.end() to drop the stale state, reset the field, and then build the map and begin as today. After begin, the field is set to the current player. At RETURN, end runs only if the field still holds this same player, compared by identity. The field is cleared first, so a second return path cannot end it twice.

Two examples show the difference. Suppose a render of player A throws after HEAD and the exception is swallowed upstream. Today the override for A stays active until the next level change. With the new lines, the field still holds A. The next player render, say of B, ends A's override at HEAD before beginning B's, and B's RETURN then finds B in the field and ends normally. In the nested case, A begins and sets the field to A. The inner render of B finds A pending, ends it, begins B and sets the field to B. B's RETURN ends B and clears the field. A's RETURN then sees null instead of A and skips end, where today it calls end a second time. The rest of A's render still runs without its override. That is no worse than today, since the inner end already cleared it.

One edge remains. When the level changes, the client clears the override, but the field may still hold a player from an aborted render. The next HEAD then calls end on an override that is already gone. That is probably harmless, because end presumably just clears whatever is set, but it should be checked. Holding the player reference also keeps that entity alive only until the next render reaches HEAD.

The header comment and the RETURN Javadoc both promise that end runs whenever the method returns. Both need to say how an unfinished render is now handled. A test should render a player, simulate a call that skips RETURN, and check that the next render ends the stale override before beginning its own. It should also check that a RETURN with no matching begin leaves the override untouched.

@@ -1,8 +1,10 @@
 /*
  * At the start of method_4215 the visual stack for each of the four armor slots is computed and
  * passed to VisualEquipmentOverride.begin, and end is called when the method returns, so the
- * override covers the whole render call for that player. The client also clears the override
- * whenever the level changes.
+ * override covers the whole render call for that player. A render call that never reaches its
+ * return (because it threw or was cut short) leaves its player recorded as pending; the next
+ * render call ends that stale override before beginning its own, and a return only ends the
+ * override its own call began. The client also clears the override whenever the level changes.
  */
 package qualelio.armor.client.mixin;
 
@@ -43,11 +45,24 @@
         class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
     };
 
+    /**
+     * Player whose render call began the override that is currently active, or null when no
+     * override begun here is pending. Player rendering only happens on the render thread.
+     */
+    @Unique
+    private static class_742 qualelioArmor$pendingPlayer;
+
     @Inject(method = "method_4215", at = @At("HEAD"))
     private void qualelioArmor$beginSelectedVisualEquipment(
         class_742 player, float entityYaw, float partialTicks,
         class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci
     ) {
+        if (qualelioArmor$pendingPlayer != null) {
+            // A previous render call began an override but never reached RETURN, so drop that
+            // stale override before starting the one for this call.
+            VisualEquipmentOverride.end();
+            qualelioArmor$pendingPlayer = null;
+        }
         // A new map is built on every render call, so stacks chosen for one player are never
         // reused for another.
         Map<class_1304, class_1799> visual = new EnumMap<>(class_1304.class);
@@ -55,16 +70,23 @@
             visual.put(slot, CosmeticArmorSlots.getVisualStack(player, slot));
         }
         VisualEquipmentOverride.begin(player, visual);
+        qualelioArmor$pendingPlayer = player;
     }
 
     /**
-     * RETURN matches every normal return point of method_4215, so end runs on each of those paths.
+     * RETURN matches every normal return point of method_4215. On each of those paths end runs,
+     * but only if the override still belongs to this call; an override that was already ended,
+     * or replaced by a later render call, is left alone.
      */
     @Inject(method = "method_4215", at = @At("RETURN"))
     private void qualelioArmor$endSelectedVisualEquipment(
         class_742 player, float entityYaw, float partialTicks,
         class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci
     ) {
+        if (qualelioArmor$pendingPlayer != player) {
+            return;
+        }
+        qualelioArmor$pendingPlayer = null;
         VisualEquipmentOverride.end();
     }
 }
